When a banner click or load goes wrong, the view gives no sign of it. A click that arrives before any creative has loaded, or a creative with no action, does nothing silently. A load whose creative is missing or has empty HTML leaves the banner blank with no explanation. Integrators need warnings in logcat that explain why nothing was opened or drawn.

Page scripts reach `clickAD` through the `reportClickEvent` bridge. Today `clickAD` simply returns when `mBanneraResponse` is null (no load has completed yet) or when its `ad_creative` is null. When the creative's `action` is empty, it passes that empty value straight to `AdActionLauncher.launch`. `loadComplete` has the same problem. When `ad_creative` is null it skips the preview report and rendering and leaves no trace. When the creative's `content` is empty, `showHtml` quietly declines to load anything. From the outside each of these cases looks the same: the banner either does nothing on tap or stays empty. The code already knows the cause at each branch but does not report it.

The fix is to write a warning with `android.util.Log` at each of these branches, worded so it says which case happened. The file already depends on the Android framework, so `Log` adds no new library. I want the log tag to be `getClass().getSimpleName()` rather than a fixed string. The carousel and interstitial views extend this class and call `super.loadComplete`, and the carousel overrides `clickAD`, so a runtime class name shows which concrete view produced the message. I restructure `clickAD` into early returns so each case can log before it exits. Control flow does not change: the same inputs still reach or skip `AdActionLauncher.launch` exactly as before. An empty action is logged but still passed through, because blocking it would be a behaviour change and this task is about diagnostics only.

I deliberately do not log when `loadComplete` receives a response that is not a `MKADBannerCreativeBean`. The carousel calls `super.loadComplete` with its own response type, which is probably not a banner bean, so a warning there would fire on every normal carousel load. The empty-content warning is guarded by `useWebView()` as well. `showHtml` only renders through the WebView, so a subclass that turns the WebView off should not be told its HTML is missing. The `tracker` argument and the creative's tracker go into the messages so a log line can be matched to the reporting calls.

Here are two examples. First, a tap whose page calls `reportClickEvent("a", "b", "t1")` before any load. Today `clickAD("t1")` returns silently. Afterwards it still returns, but it writes a warning saying `clickAD(t1)` was ignored because no banner creative has been loaded yet. Second, a load whose `ad_creative` has `content` set to an empty string. Today the listener is notified, the preview is reported, and the WebView stays blank without comment. Afterwards all of that still happens, plus a warning that names the creative's tracker and says nothing is rendered.

A test should check that none of these paths changes outcome. The launcher is called only when both the response and the creative are present. `reportPreviewEvent` and the listener fire exactly as before. The new warnings appear only in the cases described.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,13 +80,20 @@
      */
     public void clickAD(String tracker) {
         MKADBannerCreativeBean mBanneraResponse = this.mBanneraResponse;
-        if (mBanneraResponse != null) {
-            MKADBannerCreativeBean.Banner adCreative = mBanneraResponse.ad_creative;
-            if (adCreative != null) {
-                String action = adCreative.action;
-                AdActionLauncher.launch(getADWebView(), action);
-            }
+        if (mBanneraResponse == null) {
+            Log.w(getClass().getSimpleName(), "clickAD(" + tracker + ") ignored: no banner creative has been loaded yet");
+            return;
         }
+        MKADBannerCreativeBean.Banner adCreative = mBanneraResponse.ad_creative;
+        if (adCreative == null) {
+            Log.w(getClass().getSimpleName(), "clickAD(" + tracker + ") ignored: loaded response has no ad_creative");
+            return;
+        }
+        String action = adCreative.action;
+        if (TextUtils.isEmpty(action)) {
+            Log.w(getClass().getSimpleName(), "clickAD(" + tracker + "): creative " + adCreative.tracker + " has an empty action");
+        }
+        AdActionLauncher.launch(getADWebView(), action);
     }
     @Override
     public Class<? extends IAdResponse> getResponseClass() {
@@ -105,7 +113,12 @@
             MKADBannerCreativeBean.Banner adCreative = mBanneraResponse.ad_creative;
             if (adCreative != null){
                 reportPreviewEvent(adCreative.tracker);
+                if (useWebView() && TextUtils.isEmpty(adCreative.content)) {
+                    Log.w(getClass().getSimpleName(), "loadComplete: creative " + adCreative.tracker + " has empty content, nothing is rendered");
+                }
                 showHtml(mBanneraResponse.ad_creative.content);
+            } else {
+                Log.w(getClass().getSimpleName(), "loadComplete: response has no ad_creative, preview report and rendering skipped");
             }
         }
     }
